The three background tasks on the product rating screen (loading the ratings, fetching the flash ad, reporting a closed ad) are declared as raw AsyncTask types. Each one casts its Object[] parameters to String[] and its Object result to String. This only works because every call site wraps its argument in a String[] by hand, and a comment in onCreate exists just to warn about that trap. Please give the tasks proper String-based types, so that callers pass plain strings, the casts and the warning go away, and behaviour stays exactly as it is today.

Today ProductRatingLoader, FlashAdLoader and CloseAdTask all extend the raw AsyncTask. Their doInBackground overrides are declared as taking Object[] params and returning Object. Each one casts params to String[] before handing it to its helper: fetchRating, fetchFlashAd or closeFlashAd. Their onPostExecute overrides take an Object and cast it to String before calling applyRating, showFlashAd or onCloseResult. The helpers are already written in terms of String... and String, so the Object-typed overrides exist only because the class declarations leave the generic parameters off.

The cost shows in the call sites. onCreate starts the rating loader with execute(new String[]{productId}) and the ad loader with execute(new String[]{getClass().getSimpleName()}). It carries a three-line comment explaining why the array has to be built by hand. With a raw AsyncTask, execute is effectively execute(Object...). A String[] passed directly is itself an Object[], so doInBackground receives that very array and the cast succeeds. If someone writes the natural execute(productId), Java builds an Object[] holding the string, and the cast to String[] throws ClassCastException inside doInBackground on the worker thread. The close-button listener in showAdDialog follows the same pattern with closeAd.execute(new String[]{adId}). A correct call therefore depends on a convention that only the comment enforces.

Declaring each task as AsyncTask<String, Void, String> states what the code already assumes. The parameters are strings, there is no progress reporting (none of the tasks calls publishProgress), and the result is the server reply as a string. With those types in place, doInBackground can be declared as taking String... params and returning String, and the helper call needs no cast. onPostExecute can take a String and pass it on unchanged. The compiler then checks both directions, and the unchecked-call warnings from the raw type disappear.

I considered folding the helpers into the overrides, so that fetchRating becomes doInBackground and applyRating becomes onPostExecute. That would drop the one-line forwarders as well. But the helpers carry the documentation of each request and of how each reply is read, and they sit far from the forwarders in the long rating and ad classes. Renaming them would also touch many more spots for little gain. Keeping the helper names and making only the forwarders typed keeps the change focused on the casts and leaves the documented methods where readers expect them.

The calls to super.onPostExecute inside applyRating, showFlashAd and onCloseResult still compile. Once the class is typed they resolve to AsyncTask's onPostExecute(String), which does nothing, just as the raw Object version did. Nothing about the order of work changes. onPreExecute still shows the progress bar before the rating request. doInBackground still runs the request off the main thread. onPostExecute still runs on the main thread and calls into the helper that updates the views.

Take an example where the Intent carries bid "B12". Under the present lines, onCreate builds String[]{"B12"}. The raw execute passes that array through, doInBackground casts it back to String[], and fetchRating reads productId1[0] as "B12". Under the new lines, execute("B12") on the typed task builds String[]{"B12"} through varargs, doInBackground receives it already typed, and fetchRating again reads "B12". The request sent to getpro_book_rating is the same. The ad loader works the same way: getSimpleName gives ShowProductRatingActivity in both versions, and fetchFlashAd still prefixes it with com.tortenia.user. before sending it to getFlashAd.

A missing extra is the edge case I want to be sure of. getStringExtra returns null when no bid is present. Today that yields String[]{null}, and fetchRating reads null as productId1[0]. In the new call, productId is a variable whose static type is String, so varargs wraps it and produces String[]{null} as well. The ApiClient call therefore receives the same null as before. A literal execute(null) would behave differently, but the code passes a typed variable, not a null literal.

The close path needs the same care. The listener currently calls closeAd.execute(new String[]{adId}). After typing, passing a String[] to execute(String...) would still compile and work, because an array is accepted directly for a varargs parameter. I would still rather write closeAd.execute(adId), so that all three call sites use the same plain form. The reply is still ignored: onCloseResult only forwards to super.onPostExecute, and closeFlashAd still posts the user id, token, ad id and the fixed "1" to close_FAd.

Some comments have to change along with the code. The onCreate comment describing the String[] trap and the ClassCastException becomes false and should instead say that the loaders take the string directly. The comment inside the rating task's doInBackground, which says the cast relies on execute being given a String[], goes away along with the cast. The comment saying onPostExecute runs on the main thread stays true and stays. The getSimpleName comment is still accurate and stays as it is.

Nothing outside the activity depends on these task classes. The other parts of the program reach this screen only by starting it with an Intent, from the booking list fragment and from the product booking details screen. The bid extra they pass is read exactly as before. The task classes keep their names, ProductRatingLoader stays package-private, FlashAdLoader stays private, and the helper methods keep their signatures. No request parameter, endpoint name or JSON key is touched, so the server sees the same traffic.

For testing, the simplest pin is to start the activity with a bid extra and a stubbed ApiClient response. The test should check that getpro_book_rating is requested with that bid, and that the bars, booking id and date are filled from the reply. A second test should deliver an ad reply, tap the close icon, and check that close_FAd receives the ad id from the reply. A case with no bid extra would confirm that the request still goes out with a null id rather than failing in the background. Beyond that, the compiler now rejects a wrongly typed argument to execute that previously would have only failed at run time.

The work therefore comes down to three class declarations gaining their type arguments, three pairs of forwarders losing their casts and Object signatures, the three execute calls dropping the hand-built arrays, and the stale comments being corrected.

@@ -132,13 +132,12 @@
         token = user.get("token");
         Intent mainIntent = getIntent();
         String productId = mainIntent.getStringExtra("bid");
-        // Each execute gets a String[] as its single varargs argument, so the raw AsyncTask
-        // receives that array itself and doInBackground's cast to String[] succeeds; passing
-        // separate strings would build an Object[] and the cast would throw ClassCastException.
-        new ProductRatingLoader().execute(new String[]{productId});
+        // Both loaders are typed on String, so the booking id and the activity name go straight
+        // through execute's varargs and arrive as the first element of doInBackground's params.
+        new ProductRatingLoader().execute(productId);
         // getSimpleName gives ShowProductRatingActivity, which fetchFlashAd prefixes with the
         // package to form the full class name sent to the server.
-        new FlashAdLoader().execute(new String[]{getClass().getSimpleName()});
+        new FlashAdLoader().execute(getClass().getSimpleName());
     }
 
     @Override
@@ -181,7 +180,7 @@
      * Fetches the booking's ratings off the main thread and applies them on the main thread
      * through onPostExecute.
      */
-    class ProductRatingLoader extends AsyncTask {
+    class ProductRatingLoader extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -265,16 +264,14 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            // The cast relies on execute having been given a String[], as in onCreate.
-            return fetchRating((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object productBookingResponse) {
+        protected String doInBackground(String... params) {
+            return fetchRating(params);
+        }
+
+        @Override
+        protected void onPostExecute(String productBookingResponse) {
             // onPostExecute runs on the main thread, so applyRating may update views.
-            applyRating((String) productBookingResponse);
+            applyRating(productBookingResponse);
         }
     }
 
@@ -282,7 +279,7 @@
      * Asks the server for a flash ad for this screen and, when one is returned, shows it in a
      * dialog.
      */
-    private class FlashAdLoader extends AsyncTask {
+    private class FlashAdLoader extends AsyncTask<String, Void, String> {
         /**
          * adFlag is sent with every ad request; titleText and messageText are read from resources
          * when the task object is created in onCreate.
@@ -358,13 +355,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchFlashAd((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showFlashAd((String) o);
+        protected String doInBackground(String... params) {
+            return fetchFlashAd(params);
+        }
+
+        @Override
+        protected void onPostExecute(String o) {
+            showFlashAd(o);
         }
     }
 
@@ -432,7 +429,7 @@
                 // background.
                 dialog.dismiss();
                 CloseAdTask closeAd = new CloseAdTask();
-                closeAd.execute(new String[]{adId});
+                closeAd.execute(adId);
             }
         });
         // Cases: a finishing activity never shows the dialog; paused with a flag other than 1
@@ -459,7 +456,7 @@
     /**
      * Tells the server an ad was closed; the reply is not used.
      */
-    class CloseAdTask extends AsyncTask {
+    class CloseAdTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -481,13 +478,13 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return closeFlashAd((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onCloseResult((String) o);
+        protected String doInBackground(String... params) {
+            return closeFlashAd(params);
+        }
+
+        @Override
+        protected void onPostExecute(String o) {
+            onCloseResult(o);
         }
     }
 
